The response tracker always stamps the end time and completes the metrics the moment the response headers arrive, before the wrapped handler runs. For handlers that read or parse the body, which is usually most of the transfer, the recorded duration leaves out the time actually spent receiving and processing the response, and there is no way to ask for anything else. I want to be able to choose, per tracker, to have the end time taken only after the wrapped handler has returned or thrown. Existing behaviour must remain the default, and a failing handler must still leave complete metrics.

Right now `handleResponse` does everything up front. It calls `metrics.setEndTime(clock.now())` on entry. It then records the status code, the content length and the content type, the last two only when `HttpMetricsUtils` returns non-null. It calls `metrics.complete()` and only after that hands the response to the wrapped `responseHandler`. The comments already admit what follows from this: time spent in the wrapped handler is not included, and the metrics are complete before the handler has done anything.

That is a sensible choice if all you want is time to first response. It is misleading if you read the end time as the end of the request. With Apache HttpClient the entity is usually streamed, so the wrapped handler is where the body actually gets pulled off the socket. Take a fake clock that reads 100 on entry and 350 once the handler has consumed the body. Today the end time is 100, and the 250 units of body transfer and parsing never appear. If the handler throws at clock 200, the metrics are still complete with end time 100, and nothing in them hints that processing went on past that point.

I don't want to simply flip the order. The current behaviour is documented in the method comments, other code probably depends on it, and the comment about completing before delegating shows the early completion was deliberate. The new timing has to be something a caller opts into, and the existing three-argument constructor must keep its current meaning.

So I'm adding a small public enum nested in the class. `EndTimeMode.RESPONSE_RECEIVED` describes today's behaviour. `EndTimeMode.HANDLER_COMPLETED` stamps and completes after delegation. I chose an enum over a boolean because the constructor already takes three positional arguments and a bare `true` at the end would mean nothing to a reader. An enum also leaves room for other stamping points later without another overload. The mode is stored in a final field and exposed through `getEndTimeMode()`, so a caller or a test can check how a tracker was set up. The old constructor delegates to a new four-argument one with `RESPONSE_RECEIVED`. I treat a null mode as `RESPONSE_RECEIVED` instead of throwing, because a null means no choice was made and the default is the obvious fallback.

I also considered leaving the class alone and having callers wrap their own handler in a second tracker. That doesn't work. `RequestMetrics` only offers the setters this class already uses, so an outer wrapper can't reset an end time once it has been stamped, or tell an early completion from a late one. The choice belongs in the one place that decides when `setEndTime` and `complete` are called.

To avoid copying the response bookkeeping into two paths, I'm moving the status code, content length and content type recording into a private `recordResponseMetadata` method. Its null handling stays exactly as it is now: a null length leaves the existing byte count alone, and a null content type leaves the existing type alone. The comments move with that code. The default path in `handleResponse` becomes stamp, record, complete, delegate. That is the same sequence of calls in the same order as today, so callers on the old constructor see no difference.

The opt-in path is a private `handleThenComplete` method. It records the metadata and delegates inside a try, and in the finally it calls `metrics.setEndTime(clock.now())` and then `metrics.complete()`. The finally matters because the existing comment promises that a throwing handler still leaves complete metrics, and that promise has to hold in the new mode too. Any exception from the wrapped handler still propagates unchanged, since the finally only adds bookkeeping. With the clock example above, the new mode gives an end time of 350 after a normal return. If the handler throws at 200, the metrics end up complete with end time 200 and the IOException reaches the caller as before. I put the metadata recording inside the try as well. If it throws in this mode, the end time and completion still happen, whereas today's path would have stamped the end time but never called `complete`. That is a small and reasonable difference that only applies to callers who opt in.

There is one real trade-off, and the documentation has to state it. In `HANDLER_COMPLETED` mode the metrics are not yet complete while the wrapped handler runs. A wrapped handler that reads the same `RequestMetrics` and expects them finished would see them unfinished. The enum constant's comment, the constructor comment and the method comment all need to say so. The stale sentence in the `handleResponse` Javadoc, which says the method records the end time first and then delegates, has to describe both orders. The class comment also gets a paragraph explaining that the point of stamping is configurable.

What else has to change? Nothing outside this class. No new imports are needed, because the enum is nested and the try/finally needs nothing extra. `RequestMetrics`, `Clock` and `HttpMetricsUtils` are used only through calls the file already makes. No constructor signature is removed, so existing construction sites still compile and behave as they do today.

Tests should use a fake clock that returns successive values, plus a wrapped handler that advances the clock or throws. One case: the three-argument constructor stamps the entry time and completes before the wrapped handler runs, for example by checking from inside the handler that the metrics are already complete. Another: `HANDLER_COMPLETED` stamps the later clock value and completes only after the handler returns. Another: when the handler throws in that mode, the exception propagates and the metrics are still complete, with the time at which it threw. Finally, a null mode behaves like `RESPONSE_RECEIVED` and `getEndTimeMode` reports that, and in both modes null content length and null content type leave the existing values unchanged.

@@ -24,12 +24,33 @@
  *   <li>Completion</li>
  * </ul>
  * 
+ * <p>By default the end time is stamped and the metrics are completed as soon as the response
+ * arrives, before the wrapped handler runs. Passing {@link EndTimeMode#HANDLER_COMPLETED} moves
+ * both to after the wrapped handler has returned or thrown, so that time spent reading and
+ * processing the response body is included.
+ * 
  * @param <T> the type of the result produced by the wrapped response handler
  * @see ResponseHandler
  * @see RequestMetrics
  * 
  */
 public class TrackingResponseHandler<T> implements ResponseHandler<T> {
+    
+    /**
+     * Selects the point at which the end time is stamped and the metrics are completed.
+     */
+    public enum EndTimeMode {
+        /**
+         * Stamp the end time and complete the metrics as soon as the response arrives, before the
+         * wrapped handler runs. Time spent in the wrapped handler is not included.
+         */
+        RESPONSE_RECEIVED,
+        /**
+         * Stamp the end time and complete the metrics once the wrapped handler has returned or
+         * thrown. The metrics are not complete while the wrapped handler is running.
+         */
+        HANDLER_COMPLETED
+    }
     
     /**
      * The wrapped response handler that performs the actual response processing.
@@ -47,26 +68,60 @@
     private final RequestMetrics metrics;
     
     /**
+     * When the end time is stamped and the metrics are completed.
+     */
+    private final EndTimeMode endTimeMode;
+    
+    /**
      * Creates a new TrackingResponseHandler that wraps the given response handler.
      * <p>
      * The new handler will delegate all response processing to the wrapped handler
-     * while capturing response metrics.
+     * while capturing response metrics. The end time is stamped when the response
+     * arrives, as with {@link EndTimeMode#RESPONSE_RECEIVED}.
      * 
      * @param responseHandler the response handler to wrap
      * @param clock the clock to use for measuring time
      * @param metrics the metrics collector for this request
      */
     public TrackingResponseHandler(ResponseHandler<? extends T> responseHandler, Clock clock, RequestMetrics metrics) {
+        this(responseHandler, clock, metrics, EndTimeMode.RESPONSE_RECEIVED);
+    }
+
+    /**
+     * Creates a new TrackingResponseHandler that wraps the given response handler and
+     * stamps the end time at the point selected by the given mode.
+     * 
+     * @param responseHandler the response handler to wrap
+     * @param clock the clock to use for measuring time
+     * @param metrics the metrics collector for this request
+     * @param endTimeMode when to stamp the end time and complete the metrics;
+     *        {@code null} selects {@link EndTimeMode#RESPONSE_RECEIVED}
+     */
+    public TrackingResponseHandler(ResponseHandler<? extends T> responseHandler, Clock clock, RequestMetrics metrics,
+            EndTimeMode endTimeMode) {
         this.responseHandler = responseHandler;
         this.clock = clock;
         this.metrics = metrics;
+        this.endTimeMode = endTimeMode != null ? endTimeMode : EndTimeMode.RESPONSE_RECEIVED;
+    }
+
+    /**
+     * Returns when this handler stamps the end time and completes the metrics.
+     * 
+     * @return the end time mode, never {@code null}
+     */
+    public EndTimeMode getEndTimeMode() {
+        return endTimeMode;
     }
 
     /**
      * Handle the HTTP response by recording metrics and then delegating to the wrapped handler.
      * <p>
-     * This method records the end time, status code, content length and content type,
-     * marks the metrics complete, and then delegates to the wrapped response handler.
+     * This method records the status code, content length and content type. With
+     * {@link EndTimeMode#RESPONSE_RECEIVED} it records the end time and marks the metrics
+     * complete before delegating to the wrapped response handler; with
+     * {@link EndTimeMode#HANDLER_COMPLETED} it does both after the wrapped handler has
+     * returned or thrown.
      * 
      * @param response the HTTP response to process
      * @return the result from the wrapped response handler
@@ -74,9 +129,47 @@
      */
     @Override
 	public T handleResponse(HttpResponse response) throws IOException {
+        if (endTimeMode == EndTimeMode.HANDLER_COMPLETED) {
+            return handleThenComplete(response);
+        }
+        
         // The end time is stamped on entry, before the wrapped handler runs, so time spent in that
         // handler is not included.
         metrics.setEndTime(clock.now());
+        recordResponseMetadata(response);
+        
+        // Completing before delegating means the metrics are already complete if the wrapped
+        // handler throws or returns slowly.
+        metrics.complete();
+        return responseHandler.handleResponse(response);
+	}
+
+    /**
+     * Records the response metadata and delegates to the wrapped handler, stamping the end
+     * time and completing the metrics only once the handler has returned or thrown.
+     * 
+     * @param response the HTTP response to process
+     * @return the result from the wrapped response handler
+     * @throws IOException if an I/O error occurs during response processing
+     */
+    private T handleThenComplete(HttpResponse response) throws IOException {
+        try {
+            recordResponseMetadata(response);
+            return responseHandler.handleResponse(response);
+        } finally {
+            // Stamped and completed even when the wrapped handler throws, so a failed handler
+            // still leaves complete metrics whose end time covers the time spent in it.
+            metrics.setEndTime(clock.now());
+            metrics.complete();
+        }
+    }
+
+    /**
+     * Records the status code, content length and content type of the response.
+     * 
+     * @param response the HTTP response to inspect
+     */
+    private void recordResponseMetadata(HttpResponse response) {
         metrics.setStatusCode(response.getStatusLine().getStatusCode());
         
         // A null result leaves whatever byte count is already in the metrics unchanged.
@@ -90,10 +183,5 @@
         if (contentType != null) {
             metrics.setContentType(contentType);
         }
-        
-        // Completing before delegating means the metrics are already complete if the wrapped
-        // handler throws or returns slowly.
-        metrics.complete();
-        return responseHandler.handleResponse(response);
-	}
+    }
 }
